The back-press exit flow is tested unevenly across the five tab screens. Only the destination screen is checked for cancelling the question and for closing the tab host on confirm. The other four are only confirmed, and on a screen that has already been finished by the previous pass. Nothing checks that a confirmed exit which empties the stored profile leaves the first-run guide skipped on the next start. All five screens should get the same cancel and confirm checks, with and without auto-login, each from a fresh start. There should also be a check that an emptied profile never brings the guide back.

Two tests cover the exit question today. exitDialogKeepsTheProfileOnlyWithAutoLogin starts a MainTabPage and a WorldDestinationActivity. It presses back, cancels, and checks that the dialog closed, the screen stays and the phone is kept. It then presses back again and confirms with isAutoLogin 0, checking that the screen and the tab host finish and that utour_userInfo is empty. Finally it starts a new map screen with isAutoLogin 1, confirms, and checks that the phone survives. everyOtherTabScreenAsksTheSameBeforeExiting covers the other four screens, but only the title and whether "phone" is still stored after a confirm.

That leaves real gaps. For RecommendActivity, GameTabActivity, MemberCenterActivity and UtourTodayActivity, the negative button is never pressed, so a screen that exits or wipes the profile on cancel would pass. Nobody checks that confirming on those screens finishes the tab host, because the loop never starts one. The loop also reuses one screen instance for both passes. When auto is 0, that instance has already finished during the auto 1 pass. The comment in the test admits this, but it means the second pass runs on a finishing activity, which a user can never reach.

Take RecommendActivity as an example. Today the first pass stores isAutoLogin 1 and phone "13800138000", confirms, and expects contains("phone") to be true. The second pass stores isAutoLogin 0 on the same finished screen and expects false. Cancel is never pressed, the tab host is never checked, and the extra key case ("the whole file is emptied, not only the phone") is only asserted for the map screen. After the change, every screen, the map included, gets a fresh MainTabPage and a fresh instance for each case. Cancel is pressed twice with isAutoLogin 0, and the phone must stay "13800138000". Confirm with isAutoLogin 0, phone and a nickName must leave getAll() empty and both activities finishing. Confirm with isAutoLogin 1 must keep the phone and isAutoLogin at 1, and both activities must finish.

The press-back, click-button, run-the-looper sequence is written out four times in the two tests. I am pulling it into one helper, answerExit, which takes the screen and the button constant. Besides the title, the helper asserts that the dialog is no longer showing after either answer. The title check is labelled with the screen's simple name, as the loop already does, so a failure still names the broken screen. Cancelling twice in a row also pins that a closed question is asked again on the next back press. The old map test relied on that implicitly by pressing back a second time to confirm.

I want the five screens listed once. The first test already declares the same five classes in tab order to compare with the tab specs. I am lifting that array into a static constant in the same order, DestTab to TourTab. The first test then indexes it where it used the local array, and the exit tests loop over it. The tag array stays local because only the first test needs it.

I considered keeping the map test separate and only widening the other loop. But the two tests check the same behaviour with different depth, and that is exactly how the unevenness arose. Splitting by scenario instead (cancel, confirm without auto-login, confirm with auto-login) gives each test one question to answer over all five screens. The names then say which rule broke, not which screen.

The second gap concerns what emptying utour_userInfo may take with it. The first test shows that a second start skips the guide after the first run has passed it, and the exit test shows that a confirmed exit without auto-login empties the whole profile file. No test combines them. If the first-run mark were ever stored in that same file, a user who exits without auto-login would see the guide again on every start, and both current tests would still pass, since each probably starts from clean preferences.

To pin this down, a test has to go through a real first start before the exit. The first test already does this inline. The clickable-image search over the pager's children is the fiddly part: children are not in page order, so the last page is found by the one image with click listeners. I am moving that search into a static helper, lastGuideImage, that returns the found view or null. The first test calls it in place of its loop and keeps its own step-by-step assertions. A second helper, passGuide, starts the splash, waits the 2000 ms, follows to the guide, and sets the pager to the last item. It uses the adapter's count minus one rather than a literal 3, because the count is asserted in the first test, not here. It then runs the pending layout, clicks the image and returns the MainTabPage the guide opens.

The new guide test then stores isAutoLogin 0 with a phone, confirms the exit on a map screen, and checks that the profile file is empty. That check keeps the test honest: if the exit stopped clearing, the test would no longer prove anything about the guide. It then starts the splash again, waits 2000 ms and follows straight to MainTabPage. If the mark had been wiped, follow would find the guide instead and fail.

Both new helpers call passTime from the base class, so they are instance methods declared to throw Exception like the tests. lastGuideImage touches only the pager and stays static, like assertMarked. Starting a screen from its class uses type.asSubclass(Activity.class), as the current loop does, so no new import is needed. Activity, AlertDialog, DialogInterface and ShadowAlertDialog are all imported already.

An edge case is the tab host check in the auto-login case. The old map test did not start a new MainTabPage before its isAutoLogin 1 pass, so it never asked whether the tab host finishes then. The exit question does not mention the profile, so finishing should not depend on it. I assert finishing in both cases, which sharpens the check rather than loosening it. I also assert that isAutoLogin reads back as 1, so a build that kept the phone but reset the flag would be caught.

Nothing the old tests checked is dropped. The title on every screen is still checked, through the helper. The dialog closing after cancel is now checked on all five screens. The map screen staying after cancel, the kept phone, the emptied file and the finished tab host are all kept. The comments that explained those checks move with them, and the comment about reusing the screen goes away along with the reuse.

The push, tab-switching and login tests are untouched, as are prefs, assertMarked and the order of the first test's assertions. The only change to the first test is that it calls the helper for the image search and indexes the shared array.

@@ -51,6 +51,10 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** The five tab screens in tab order, from DestTab to TourTab. */
+	private static final Class<?>[] TAB_SCREENS = { WorldDestinationActivity.class, RecommendActivity.class,
+			GameTabActivity.class, MemberCenterActivity.class, UtourTodayActivity.class };
+
 	@Test
 	public void firstStartShowsGuideThenTabsAndLaterStartsSkipIt() throws Exception {
 		WelcomeActivity splash = start(WelcomeActivity.class, null);
@@ -66,24 +70,15 @@
 		pager.setCurrentItem(3);
 		// Runs the pending layout so the pages around item 3 exist as children before the search.
 		passTime(0);
-		View last = null;
-		// The pager's children are not kept in page order, so the last guide page is found by the
-		// one image that takes clicks, not by child index.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View image = pager.getChildAt(i).findViewById(R.id.iv_content);
-			if (image.hasOnClickListeners()) last = image;
-		}
-		last.performClick();
+		lastGuideImage(pager).performClick();
 		assertTrue(guide.isFinishing());
 		MainTabPage tabs = follow(guide, MainTabPage.class);
 		TabHost host = (TabHost) tabs.findViewById(R.id.tabhost);
 		assertEquals(Arrays.asList("目的地", "热门推荐", "夺宝", "会员中心", "众信今日"), texts(host));
-		Class<?>[] screens = { WorldDestinationActivity.class, RecommendActivity.class, GameTabActivity.class,
-				MemberCenterActivity.class, UtourTodayActivity.class };
 		String[] tags = { "DestTab", "FavoriteTab", "GameTab", "MemberTab", "TourTab" };
 		for (int i = 0; i < 5; i++) {
 			Intent content = shadowOf(shadowOf(host).getSpecByTag(tags[i])).getContentAsIntent();
-			assertEquals(screens[i].getName(), content.getComponent().getClassName());
+			assertEquals(TAB_SCREENS[i].getName(), content.getComponent().getClassName());
 		}
 		assertEquals("DestTab", host.getCurrentTabTag());
 
@@ -92,6 +87,35 @@
 		splash = start(WelcomeActivity.class, null);
 		passTime(2000);
 		follow(splash, MainTabPage.class);
+	}
+
+	/**
+	 * The pager's children are not kept in page order, so the last guide page is found by the one
+	 * image that takes clicks, not by child index. Returns null when no such page is laid out.
+	 */
+	private static View lastGuideImage(ViewPager pager) {
+		View last = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View image = pager.getChildAt(i).findViewById(R.id.iv_content);
+			if (image.hasOnClickListeners()) last = image;
+		}
+		return last;
+	}
+
+	/**
+	 * Makes a first start the way a user does: waits out the 2000 ms splash, pages the guide to
+	 * its last page and clicks that page's image. Returns the tab host the guide opens.
+	 */
+	private MainTabPage passGuide() throws Exception {
+		WelcomeActivity splash = start(WelcomeActivity.class, null);
+		passTime(2000);
+		WelcomeViewPager guide = follow(splash, WelcomeViewPager.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome_pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		// Runs the pending layout so the last page exists as a child before the search.
+		passTime(0);
+		lastGuideImage(pager).performClick();
+		return follow(guide, MainTabPage.class);
 	}
 
 	@Test
@@ -184,59 +208,82 @@
 		waitFor(() -> texts(detail.getWindow().getDecorView()).contains("三亚南山文化5日游"));
 	}
 
-	@Test
-	public void exitDialogKeepsTheProfileOnlyWithAutoLogin() throws Exception {
-		// With isAutoLogin 0, confirming the exit must clear the stored profile.
+	/**
+	 * Presses back on a tab screen, checks that the exit question is asked and answers it with the
+	 * given dialog button. The class name labels a failure with the screen that broke.
+	 */
+	private void answerExit(Activity screen, int button) throws Exception {
+		String name = screen.getClass().getSimpleName();
+		screen.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(name, "确定要退出众信旅游吗？", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+		passTime(0);
+		// Either answer closes the dialog.
+		assertFalse(name, dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingTheExitKeepsEveryTabScreenAndTheProfile() throws Exception {
+		for (Class<?> type : TAB_SCREENS) {
+			String name = type.getSimpleName();
+			// With isAutoLogin 0 a confirmed exit would clear the profile, so a kept phone shows
+			// that cancelling did not run the exit.
+			prefs("utour_userInfo").edit().putInt("isAutoLogin", 0).putString("phone", "13800138000").commit();
+			MainTabPage tabs = start(MainTabPage.class, null);
+			Activity screen = start(type.asSubclass(Activity.class), null);
+			// Cancelling twice checks that a closed question is asked again on the next back press.
+			for (int pass = 0; pass < 2; pass++) {
+				answerExit(screen, DialogInterface.BUTTON_NEGATIVE);
+				assertFalse(name, screen.isFinishing());
+				assertFalse(name, tabs.isFinishing());
+				assertEquals(name, "13800138000", prefs("utour_userInfo").getString("phone", null));
+			}
+		}
+	}
+
+	@Test
+	public void confirmingTheExitWithoutAutoLoginClosesTheTabsAndEmptiesTheProfile() throws Exception {
+		for (Class<?> type : TAB_SCREENS) {
+			String name = type.getSimpleName();
+			prefs("utour_userInfo").edit().putInt("isAutoLogin", 0).putString("phone", "13800138000")
+					.putString("nickName", "旅客").commit();
+			MainTabPage tabs = start(MainTabPage.class, null);
+			Activity screen = start(type.asSubclass(Activity.class), null);
+			answerExit(screen, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(name, screen.isFinishing());
+			// Confirming finishes the tab host as well as the tab screen.
+			assertTrue(name, tabs.isFinishing());
+			// The whole utour_userInfo file is emptied, not only the phone.
+			assertTrue(name, prefs("utour_userInfo").getAll().isEmpty());
+		}
+	}
+
+	@Test
+	public void confirmingTheExitWithAutoLoginClosesTheTabsAndKeepsTheProfile() throws Exception {
+		for (Class<?> type : TAB_SCREENS) {
+			String name = type.getSimpleName();
+			prefs("utour_userInfo").edit().putInt("isAutoLogin", 1).putString("phone", "13800138000").commit();
+			MainTabPage tabs = start(MainTabPage.class, null);
+			Activity screen = start(type.asSubclass(Activity.class), null);
+			answerExit(screen, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(name, screen.isFinishing());
+			assertTrue(name, tabs.isFinishing());
+			assertEquals(name, "13800138000", prefs("utour_userInfo").getString("phone", null));
+			assertEquals(name, 1, prefs("utour_userInfo").getInt("isAutoLogin", 0));
+		}
+	}
+
+	@Test
+	public void anExitThatEmptiesTheProfileDoesNotBringTheGuideBack() throws Exception {
+		passGuide();
 		prefs("utour_userInfo").edit().putInt("isAutoLogin", 0).putString("phone", "13800138000").commit();
-		MainTabPage tabs = start(MainTabPage.class, null);
-		WorldDestinationActivity map = start(WorldDestinationActivity.class, null);
-
-		map.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出众信旅游吗？", shadowOf(dialog).getTitle().toString());
-		// Cancelling only closes the dialog: the screen stays and the profile is untouched.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		passTime(0);
-		assertFalse(dialog.isShowing());
-		assertFalse(map.isFinishing());
-		assertEquals("13800138000", prefs("utour_userInfo").getString("phone", null));
-
-		map.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		passTime(0);
-		assertTrue(map.isFinishing());
-		// Confirming finishes the tab host as well as the tab screen.
-		assertTrue(tabs.isFinishing());
-		// The whole utour_userInfo file is emptied, not only the phone.
+		answerExit(start(WorldDestinationActivity.class, null), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs("utour_userInfo").getAll().isEmpty());
-
-		prefs("utour_userInfo").edit().putInt("isAutoLogin", 1).putString("phone", "13800138000").commit();
-		map = start(WorldDestinationActivity.class, null);
-		map.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		passTime(0);
-		assertTrue(map.isFinishing());
-		assertEquals("13800138000", prefs("utour_userInfo").getString("phone", null));
-	}
-
-	@Test
-	public void everyOtherTabScreenAsksTheSameBeforeExiting() throws Exception {
-		Class<?>[] screens = { RecommendActivity.class, GameTabActivity.class, MemberCenterActivity.class,
-				UtourTodayActivity.class };
-		for (Class<?> type : screens) {
-			Activity screen = start(type.asSubclass(Activity.class), null);
-			// The screen is reused after a confirmed exit, and the preferences are rewritten
-			// before every pass, so each setting of isAutoLogin is checked on its own.
-			for (int auto = 1; auto >= 0; auto--) {
-				prefs("utour_userInfo").edit().putInt("isAutoLogin", auto).putString("phone", "13800138000").commit();
-				screen.onBackPressed();
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// The class name labels the failure with the screen that broke.
-				assertEquals(type.getSimpleName(), "确定要退出众信旅游吗？", shadowOf(dialog).getTitle().toString());
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				passTime(0);
-				assertEquals(type.getSimpleName(), auto == 1, prefs("utour_userInfo").contains("phone"));
-			}
-		}
+		// Emptying the profile must not reset the first-run mark, so the next start still goes
+		// straight to the tabs after the 2000 ms splash.
+		WelcomeActivity splash = start(WelcomeActivity.class, null);
+		passTime(2000);
+		follow(splash, MainTabPage.class);
 	}
 }
